Opening or scrolling a chat that holds videos stored on the device stalls the screen, because each such message extracts its preview frame while the message is being filled in, and nothing can be drawn until that finishes. Filling in a local video message should return at once, with the preview appearing shortly afterwards. Work for messages that have left the screen should not pile up or hold back the ones now in view, and a message that comes back before its preview was shown should still get it. Server videos, overlays, playback and the long-press menu stay as they are.

The stall comes from one expression in onFillMessage. When videoPath contains storage/, sdcard/ or mnt/, the code calls videoIv.setImageBitmap(getVideoThumbnail(videoPath)), and the comment above it says outright that the thumbnail is decoded on the calling thread. onFillMessage changes views, so that thread is the main one. Opening a video container and decoding a frame is slow compared with the time available to draw one screen, and it happens for every local video that gets filled in.

The cost probably repeats as well. Message items are created with new VideoMessageItem(message, context), and this most likely happens whenever the list needs a row. If so, scrolling past the same local video several times decodes it several times, and each decode lands in the middle of a scroll, where a pause is most noticeable.

What I want is for onFillMessage to ask for the frame and return. AsyncTask fits this well: doInBackground can call the existing getVideoThumbnail, and onPostExecute runs on the main thread, where videoIv may be touched. getVideoThumbnail is public, so I leave its signature and its result alone; another caller that wants a blocking decode still gets one.

The choice of executor matters. Plain execute() on current platforms goes through a serial queue shared by the whole process, so a few long videos could delay unrelated tasks elsewhere in the app. The platform's thread pool has the opposite drawback: it would open several retrievers and hold several full frames at once. A single-threaded executor owned by this class avoids both. Frames are decoded one after another, and only other thumbnails wait for them.

A single queue does raise the matter of rows that have scrolled away. If a user flings past ten local videos, the tenth would wait behind nine frames nobody will see. So the item listens for videoIv being attached to and detached from its window. On detach it cancels its task. A task that has not started yet never reaches doInBackground, so it costs next to nothing when its turn comes, and one that is already decoding finishes but its result is dropped.

I pass false to cancel rather than true. An interrupt is not something I want to deliver into the middle of a media call, since I cannot rely on how the native side reacts to it, and letting one decode run to its end is a modest price. The consequence is that the video directly behind it may wait for one frame that is no longer needed, but never for a whole backlog.

Cancelling alone would introduce a new fault: a row detached before its frame arrived and then attached again would stay without a picture. That is why I keep two pieces of state. thumbnailTask is the decode in progress, or null, and thumbnailWanted says that a local frame has been requested and not yet shown. Detaching clears the first and leaves the second set, so attaching again starts a fresh decode. Once the frame is shown, thumbnailWanted is false and attaching does nothing more.

Attachment can also come after filling, which is the usual order for a list row. In that case onFillMessage has already started the task, and startThumbnailTask sees a non-null thumbnailTask and returns. The same check covers onFillMessage running again while a decode is under way: the path in the local branch does not change, so the running task is already producing the right picture and restarting it would only throw work away. A fill that comes after the frame was shown decodes again, just as a repeated fill does now.

One narrow race needs care. A task can finish decoding and have its result waiting for the main thread when the view is detached, and a second task may be started before that result is delivered. Recent platforms check for cancellation at delivery, but I would rather not depend on that, so onPostExecute compares thumbnailTask with itself and returns if they differ. All reads and writes of the two fields happen on the main thread, so no locking is needed.

Take a message whose content is /storage/emulated/0/DCIM/a.mp4. Under the present lines it matches storage/, the frame is decoded inside onFillMessage, and the method returns only after setImageBitmap has received it. Under the new lines the same match sets thumbnailWanted to true, queues a task for that path and returns; videoIv shows whatever the layout gives it until onPostExecute sets the same frame.

Now take /sdcard/gone.mp4, a file that has been deleted. The description of getVideoThumbnail says it returns null when the path is rejected, so today videoIv receives a null bitmap. The new path ends the same way: onPostExecute passes null on to setImageBitmap and clears thumbnailWanted, so a missing file is not tried again on every attach. If getVideoThumbnail throws something it does not handle itself, that now surfaces from the background thread instead of from onFillMessage. I leave that as it is, but it should be checked that no caller relies on catching it.

The fields are declared without initial values on purpose. The comment on videoPath explains that field initializers run after the superclass constructor, and onInitViews is probably called from there. Explicit initializers would reset anything set during that call. The defaults of null and false are exactly what I need, and registering the attach listener in onInitViews is safe because an attach before any fill finds thumbnailWanted false.

The task is an inner class and so keeps its item, and through it the context, alive while it is queued or running. Since closing the screen detaches the view and cancels the task, that hold lasts at most until the executor reaches it or, if it is already running, until its decode ends. One visual point still has to be checked on a device: if the layout sizes the image by its content, the bubble may change height when the frame arrives, and a fixed size in the layout would be the answer.

Tests should pin the behaviour down at the item's edges. Filling a local message must return without a bitmap having been set, and the bitmap must follow once the executor and the main looper have run. Detaching before that must leave the image untouched, and attaching again must bring it. Two fills in a row while the first decode is pending must lead to one decode, and attaching after the frame is shown must start none. A message with a server path must go through the else branch as before and never queue a task.

@@ -4,6 +4,9 @@
  * either from a frame of the local file or from a server URL, rewriting the videoPath field into
  * the full URL that onClick later passes to the player screen. A long press offers collect or
  * resend depending on send state.
+ *
+ * The frame of a local file is decoded on a background thread and shown when it is ready. The
+ * decode is dropped when the thumbnail leaves the window and asked for again if it comes back.
  */
 package cn.dortanor.ybt.ui.chat.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,10 +26,20 @@
 import cn.dortanor.ybt.ui.chat.bean.ChatMessageBean;
 import cn.dortanor.ybt.ui.main.activity.YbtVideoPlayActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class VideoMessageItem extends MessageItem implements
-		View.OnClickListener, View.OnLongClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		View.OnAttachStateChangeListener {
+
+	/**
+	 * Decodes local frames one at a time, so that only one retriever is open and other background
+	 * work in the app does not wait behind videos.
+	 */
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	private RoundImageView videoIv;
 	private ImageView playBtn;
@@ -36,6 +50,16 @@
 	 * stands then: a device file path or a server-relative path.
 	 */
 	String videoPath = mMsg.getContent();
+	/**
+	 * The decode in progress for this item, or null. Like thumbnailWanted it is used on the main
+	 * thread only, and has no initializer because the superclass constructor runs first.
+	 */
+	private ThumbnailTask thumbnailTask;
+	/**
+	 * True from the moment a local frame is asked for until it has been shown. It survives a
+	 * cancelled decode, so that the frame can be asked for again.
+	 */
+	private boolean thumbnailWanted;
 
 	public VideoMessageItem(ChatMessageBean message, Context context) {
 		super(message, context);
@@ -55,6 +79,7 @@
 		playBtn.setOnClickListener(this);
 		videoIv.setOnLongClickListener(this);
 		playBtn.setOnLongClickListener(this);
+		videoIv.addOnAttachStateChangeListener(this);
 	}
 
 	@Override
@@ -78,11 +103,12 @@
 			}
 		}
 
-		// A path containing storage/, sdcard/ or mnt/ is treated as a file on the device, and its
-		// thumbnail is decoded here on the calling thread.
+		// A path containing storage/, sdcard/ or mnt/ is treated as a file on the device. Its
+		// thumbnail is decoded in the background and set on videoIv later.
 		if (videoPath.contains("storage/") || videoPath.contains("sdcard/")
 				|| videoPath.contains("mnt/")) {
-			videoIv.setImageBitmap(getVideoThumbnail(videoPath));
+			thumbnailWanted = true;
+			startThumbnailTask();
 		} else {
 			// 远程视频：在路径前拼接服务器地址，缩略图加 imgsize 参数
 			String picUrl = videoHTTP + videoPath + "&imgsize=jpg";
@@ -126,6 +152,65 @@
 			alertDialogForLongClick(a);
 		}
 		return true;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(View v) {
+		// Back in the window before the frame was shown: ask for it again.
+		if (thumbnailWanted) {
+			startThumbnailTask();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		// thumbnailWanted stays as it is, so a later attach can restart the decode.
+		cancelThumbnailTask();
+	}
+
+	/**
+	 * Queues the decode of the local file's frame. Does nothing while one is already queued or
+	 * running, because the path of a local video does not change.
+	 */
+	private void startThumbnailTask() {
+		if (thumbnailTask != null) {
+			return;
+		}
+		thumbnailTask = new ThumbnailTask();
+		thumbnailTask.executeOnExecutor(THUMBNAIL_EXECUTOR, videoPath);
+	}
+
+	/**
+	 * Drops the current decode. A queued one never starts; a running one finishes, but its frame
+	 * is not shown.
+	 */
+	private void cancelThumbnailTask() {
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
+	}
+
+	/**
+	 * Decodes one frame off the main thread and hands it to videoIv.
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return getVideoThumbnail(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A decode that was dropped or replaced must not touch the view.
+			if (thumbnailTask != this) {
+				return;
+			}
+			thumbnailTask = null;
+			thumbnailWanted = false;
+			videoIv.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
